Bubble series are always drawn one way. The largest bubble is a quarter of the plot's smaller side across, size always means area, and a negative size is drawn like a positive one. Excel lets users scale the bubbles, have size stand for width, and leave negative bubbles out, and charts using those settings come out wrong.

Let a caller choose all three when drawing the bubbles. The scale is a percentage from 0 to 300, and anything else is rejected. Negative bubbles left out must not influence the size of the rest. Existing calls must draw exactly as today.

Today draw settles three things by itself. The diameter of the largest bubble is fixed at the smaller of the plot's width and height divided by four. Every other bubble takes the square root of its share of the largest size, so the size is always read as an area. And Math.abs is applied both when the largest size is sought and when the diameter is worked out, so a bubble of size -16 looks just like one of size 16. The signature has no parameter that speaks to any of this, so a chart that asks for something else cannot get it.

The two calls in AxisLabelLayout pass seven arguments, one with the last argument true and one with it false. They have to keep compiling and keep getting the same shapes. I therefore leave that signature in place and let it hand over to a longer one that takes the scale, the meaning of the size and the treatment of negative bubbles. The values it hands over are 100, false and true, which spell out what the code does now. Reading the settings from the series or the chart inside draw would spare callers the arguments, but I would have to assume accessors that I have not confirmed, and it could change existing charts without anyone asking. Whether the model already holds such settings still has to be checked before a caller is connected to them.

The scale belongs on the maximum diameter, because every bubble is a fraction of it and all of them then grow or shrink together. I define it as a percentage of the present maximum diameter, not of the area, and the comment on the method has to say so, since either reading would be defensible. The order of the arithmetic matters a little: multiplying by the quotient of the scale and 100f gives a factor of exactly 1 at 100 percent, so the default diameter stays bit for bit the same. Multiplying first and dividing afterwards could round differently.

For the meaning of the size, the only difference is whether the square root is taken. I compute the share of the largest size first and then use either the share or its root. When the largest size is 0 the share is 0, and both readings give a diameter of 0, as now.

Negative bubbles need care in two places. The loop that looks for the largest size must pass over them when they are left out; otherwise an unseen bubble would shrink all the visible ones. In the drawing loop, the position is taken with points[i++], and that index has to advance even for a bubble that is not drawn, or every later bubble would land on its predecessor's position. So the test for a negative size comes after the position has been taken.

Take a plot 400 wide and 200 high, which gives a maximum diameter of 50. Sizes 1 and 4 give diameters 25 and 50 today, and still do through the short signature. With the size read as width they become 12.5 and 50. With a scale of 200 and the size read as area they become 50 and 100. For sizes 4 and -16, the present code draws diameters 25 and 50; with negative bubbles left out, only the first is drawn, and its diameter is 50.

A scale below 0 or above 300 raises an IllegalArgumentException. I check it before the early return for the first pass, so that both passes refuse the same input instead of the first one quietly accepting it. A scale of 0 is allowed and yields bubbles without extent. Clamping would also be possible, but it would hide a wrong value from the caller.

Tests should pin the short call against the long one with 100, false and true, then the diameters from the examples above. One case needs a negative size between two positive ones, to show that the third bubble keeps its own position. The limits 0 and 300 should pass, and -1 and 301 should fail on either pass.

@@ -18,6 +18,25 @@
      */
     public static ArrayList draw(Canvas canvas, Series series, Rectangle rect, float baseY, double min, int styles,
             boolean firstPass) {
+        return draw(canvas, series, rect, baseY, min, styles, firstPass, 100, false, true);
+    }
+
+    /**
+     * The bubbles of the series, drawn with the bubble options of Excel.
+     *
+     * @param bubbleScale
+     *            the diameter of the largest bubble, in percent of a quarter of the plot's smaller side (0 to 300)
+     * @param sizeIsWidth
+     *            true when the bubble size stands for the diameter of the bubble, false when it stands for its area
+     * @param showNegative
+     *            true to draw bubbles of negative size by their absolute size, false to leave them out; those left out
+     *            do not count towards the largest size either
+     */
+    public static ArrayList draw(Canvas canvas, Series series, Rectangle rect, float baseY, double min, int styles,
+            boolean firstPass, int bubbleScale, boolean sizeIsWidth, boolean showNegative) {
+        if (bubbleScale < 0 || bubbleScale > 300) {
+            throw new IllegalArgumentException("The bubble scale must be between 0 and 300: " + bubbleScale);
+        }
         ArrayList shapes = new ArrayList();
         if (firstPass) {
             return shapes;
@@ -25,9 +44,13 @@
         PointF[] points = ErrorBarRenderer.points(series, rect);
         double largest = 0;
         for (int k = 0; k < series.getPoints().getCount(); k++) {
-            largest = Math.max(largest, Math.abs(series.getPoints().get(k).getBubbleSize()));
+            double size = series.getPoints().get(k).getBubbleSize();
+            if (size < 0 && !showNegative) {
+                continue;
+            }
+            largest = Math.max(largest, Math.abs(size));
         }
-        float maxDiameter = Math.min(rect.getWidth(), rect.getHeight()) / 4f;
+        float maxDiameter = Math.min(rect.getWidth(), rect.getHeight()) / 4f * (bubbleScale / 100f);
         int i = 0;
         for (int k = 0; k < series.getPoints().getCount() && i < points.length; k++) {
             SeriesPoint point = series.getPoints().get(k);
@@ -35,7 +58,13 @@
                 continue;
             }
             PointF p = points[i++];
-            float d = largest == 0 ? 0 : (float) (Math.sqrt(Math.abs(point.getBubbleSize()) / largest) * maxDiameter);
+            double size = point.getBubbleSize();
+            if (size < 0 && !showNegative) {
+                // its position is used up all the same
+                continue;
+            }
+            double share = largest == 0 ? 0 : Math.abs(size) / largest;
+            float d = (float) ((sizeIsWidth ? share : Math.sqrt(share)) * maxDiameter);
             GraphicsPath path = new GraphicsPath();
             path.addEllipse(new com.aspose.gridweb.internal.system.drawing.RectangleF(p.getX() - d / 2, p.getY() - d / 2, d,
                     d));
